On the leave message list, a user cannot tell how fresh the messages are. Rows restored from the saved first page after a failed load look exactly like rows just fetched. Show on the pull-down header when the first page was last loaded on this screen, and say so when saved messages are shown instead, so stale content is not mistaken for current.

Two different situations end with the same looking list. When a first page arrives (mPageInfo.offset is 0), the rows are saved with savecach and handed to the adapter. When the load fails, the rows come from getleavemsglistcach and go to the same adapter through the same setdata call. Apart from a short toast with the error text when the load fails, nothing in either branch tells the user which one has happened, or how long ago the first page was really fetched.

The pull-to-refresh library already has a place for this: a loading layout proxy accepts a last-updated label. The existing setup addresses only the end layout, through getLoadingLayoutProxy(false, true), so I use (true, false) for the header. That puts the information where the user decides whether to refresh, and needs no new view. A toast would be gone after a moment, and writing the time into shared preferences would mean changing what is stored. I therefore keep the time in a field of the screen. The price is that a freshly opened screen that falls back to saved rows can say they are saved, but not from when.

Take a first page that loads at 14:05 and a refresh that fails at 14:30. Today the user sees the saved rows with no hint of their age. With the change, the header reads 上次更新： followed by the date and 14:05 after the first load, and 当前显示缓存内容，上次更新： with the same 14:05 after the failure. The old time is still right there, because the successful branch saves the rows and records the time together. If the very first load fails and saved rows exist, the label is just 当前显示缓存内容.

Pages appended through appadata must leave the label alone: they add rows at the bottom and say nothing new about the top of the list. This also holds when a further page is appended below saved rows, where the note about saved content should remain. If a failed load finds nothing saved, or an empty saved list, there is nothing to describe, so I pass null, which should hide the line. A successful but empty first page still gets a time, since knowing that there were no messages at 14:05 is useful. The comment about the header keeping its default labels also needs a small correction, because the header now gains one line of its own.

A test should pin down four cases: a successful first page sets a time, an appended page does not alter it, a failure with saved rows keeps the earlier time behind the saved-content text, and a failure without rows clears the label. The time goes through DateUtils, so it follows the device's 12 or 24 hour setting, and a test should not compare the whole string literally. The two Chinese texts are literals in the class; moving them to string resources would be a separate step outside this class.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -97,7 +98,7 @@
 					}
 				});
 		// The (false, true) proxy changes only the end (pull-up) loading layout, so the pull-down
-		// header keeps its default labels.
+		// header keeps its default labels; showUpdated only adds a last-updated line to it.
 		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
 				.setPullLabel(getString(R.string.pull_up_to_refresh_pull_label));
 		mPullToRefreshListView
@@ -248,6 +249,7 @@
 				 {
 					 adapter.setdata(msglist);
 				 }
+				 showUpdated(true);
 			 }else
 			 {
 				 if(mPageInfo.offset==0)
@@ -256,6 +258,8 @@
 					 savecach(comments);
 					 adapter.clearData();
 					 adapter.setdata(comments);
+					 mLastUpdated=System.currentTimeMillis();
+					 showUpdated(false);
 				 }else
 				 {
 					 adapter.appadata(comments); 
@@ -274,6 +278,34 @@
 	{
 		TangYuanSharedPrefUtils.getInstance().saveLeaveMsglist(uid, leavemsg);
 	}
+	/**
+	 * When this screen last fetched a first page, or 0 if it has not done so yet.
+	 */
+	private long mLastUpdated=0;
+	/**
+	 * Shows on the pull-down header how old the first page is, and whether it came from the cache.
+	 */
+	private void showUpdated(boolean fromcach)
+	{
+		String label=null;
+		if(mLastUpdated!=0)
+		{
+			label="上次更新："+DateUtils.formatDateTime(this, mLastUpdated,
+					DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_ABBREV_ALL);
+		}
+		if(fromcach)
+		{
+			// Without cached rows there is nothing to describe, so the line is cleared.
+			if(adapter.getCount()==0)
+			{
+				label=null;
+			}else
+			{
+				label=label==null?"当前显示缓存内容":"当前显示缓存内容，"+label;
+			}
+		}
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
 	public  ArrayList<LeaveMsg> getleavemsglistcach()
 	{
 		return TangYuanSharedPrefUtils.getInstance().getLeaveMsglist(uid);
